Loading a 3770 message has two flaws. When a tag among 4599, 4626, 4658, 4675 and 4697 is missing, its member still gets an empty default object. ToMsg then writes that tag back as an empty nested message that was never in the input, so a load followed by a save does not reproduce the message. Also, if one nested load fails partway, the object is left holding a mix of new and old members. Load should leave absent parts unset, and a failed load should leave the object as it was.

Today Load checks the message number and then, for each of its five parts, builds a fresh member and loads it straight from msg.GetMsgVal with the matching tag. It does this one part at a time, in the order 4599, 4626, 4658, 4675, 4697. Each member is created unconditionally, whatever GetMsgVal returns. This class's own Load returns at once on a null argument. The nested message classes probably behave the same way, so a tag missing from the input probably yields a nested object in its default state rather than no object.

ToMsg writes a tag only when its member is non-null, and the comment there says a null member is omitted. After Load, though, no member is ever null. An input without tag 4675 therefore comes back from ToMsg with tag 4675 set to whatever an unloaded M_IrNotionalInfo produces, which is probably an empty message of that type. The round trip is not faithful. A consumer on the other side that checks for the presence of the notional part, or of trigger switching, would probably see it as present and empty instead of absent.

The second problem is ordering. Each member is replaced before the next nested Load runs. Take a valid 3770 message whose 4658 submessage makes M_IrHwMcParam.Load throw a CMsgException. The new M_IrEffSensMcParam and M_IrCondFloater are already in place, while mIrHwMcParam holds a fresh, half-loaded object and the last two members are still the ones from the previous load. The existing comment about CheckMsgNum shows the class cares that a failed number check leaves the old members alone. The same care should cover a failure in any nested load.

I fix both in the same block of code. Each part goes into a local variable. A nested object is created and loaded only when GetMsgVal returns a non-null submessage; otherwise the local stays null. Only after all five nested loads have returned do I assign the five locals to the public members. If anything throws, no member has been touched. I reuse a single CMsg local for the submessage lookups, which avoids calling GetMsgVal twice per tag. GetMsgVal's result is already passed to methods that take a CMsg, so a CMsg local holds it.

One alternative is to keep creating the objects and check emptiness in ToMsg. That would need knowledge of each nested class's internals and would still mislabel a part that was present but empty. Another is to catch the exception and restore the old members. That is more code than building into locals, and it is easier to get wrong. Using null as "not present" already matches how ToMsg treats members, so Load is simply brought in line with it.

There is a change callers will notice. After Load, a member whose tag was absent is now null instead of a default object. Code that reads, for example, mIrNotionalInfo.someField right after loading a message without tag 4675 would now need a null check. That is the intent: absence becomes visible instead of being masked. toString passes the same members to DumpTag. For an absent part it now dumps null, which DumpTag probably handles, since a never-loaded instance already has all five members null. When every tag is present, the result is exactly as before: the same objects, loaded from the same submessages, in the same order.

The null msg case is unchanged. It still returns before CheckMsgNum and keeps the earlier members. The number check still runs before any member changes, so that comment stays true. I update the Javadoc of Load, the comment in ToMsg and the comment above the data members so they state that null means "absent from the last loaded message".

Two examples. Take a 3770 message carrying only 4599 and 4626. Today Load leaves all five members non-null, and ToMsg emits 4599, 4626, 4658, 4675 and 4697, the last three probably as empty submessages. After the fix, mIrHwMcParam, mIrNotionalInfo and mIrTriggerSwitching are null, and ToMsg emits only 4599 and 4626. Now load a full message into an instance that already holds data, where the 4675 part fails to load. Today the first three members are new and the last two are stale or half-filled. After the fix all five keep their previous values, and the exception propagates as before.

Tests should pin these cases down. First, a load-then-ToMsg round trip with each tag missing in turn, checking that the missing tag stays missing. Second, a full message, checking that all five members are non-null and ToMsg writes all five tags. Third, a message whose nested part throws, checking that the members are the same references as before the call.

@@ -21,6 +21,8 @@
 	}
 	/**
 	 * A null argument returns at once and keeps whatever members were set before.
+	 * A tag absent from msg leaves its member null. The members are replaced only after
+	 * every nested load has succeeded, so an exception leaves the previous members in place.
 	 */
 	public void Load(CMsg msg) throws CMsgException {
 		if (msg == null) {
@@ -30,21 +32,50 @@
 		// mismatch happens while the old members are still in place.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();	// 金利感応度用パラメータ
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrCondFloater = new M_IrCondFloater();	// 条件付き変動利付債(Floater)用商品詳細データ
-		mIrCondFloater.Load(msg.GetMsgVal(4626));
-		mIrHwMcParam = new M_IrHwMcParam();	// Hull-White Monte Carloのパラメータ
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();	// ノーショナル情報
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerSwitching = new M_IrTriggerSwitching();	// トリガー変動
-		mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+		// Every part is built into a local first and assigned only when all nested loads have
+		// succeeded. A part whose tag is absent stays null, so ToMsg omits it again.
+		CMsg sub;
+		M_IrEffSensMcParam irEffSensMcParam = null;	// 金利感応度用パラメータ
+		sub = msg.GetMsgVal(4599);
+		if (sub != null) {
+			irEffSensMcParam = new M_IrEffSensMcParam();
+			irEffSensMcParam.Load(sub);
+		}
+		M_IrCondFloater irCondFloater = null;	// 条件付き変動利付債(Floater)用商品詳細データ
+		sub = msg.GetMsgVal(4626);
+		if (sub != null) {
+			irCondFloater = new M_IrCondFloater();
+			irCondFloater.Load(sub);
+		}
+		M_IrHwMcParam irHwMcParam = null;	// Hull-White Monte Carloのパラメータ
+		sub = msg.GetMsgVal(4658);
+		if (sub != null) {
+			irHwMcParam = new M_IrHwMcParam();
+			irHwMcParam.Load(sub);
+		}
+		M_IrNotionalInfo irNotionalInfo = null;	// ノーショナル情報
+		sub = msg.GetMsgVal(4675);
+		if (sub != null) {
+			irNotionalInfo = new M_IrNotionalInfo();
+			irNotionalInfo.Load(sub);
+		}
+		M_IrTriggerSwitching irTriggerSwitching = null;	// トリガー変動
+		sub = msg.GetMsgVal(4697);
+		if (sub != null) {
+			irTriggerSwitching = new M_IrTriggerSwitching();
+			irTriggerSwitching.Load(sub);
+		}
+
+		mIrEffSensMcParam = irEffSensMcParam;
+		mIrCondFloater = irCondFloater;
+		mIrHwMcParam = irHwMcParam;
+		mIrNotionalInfo = irNotionalInfo;
+		mIrTriggerSwitching = irTriggerSwitching;
 	}
 	public CMsg ToMsg() throws CMsgException {
 		CMsg msg = new CMsg(m_iMsgNum);
-		// A member left null, for example on an instance that was never loaded, is omitted from
-		// the message.
+		// A member left null, for example on an instance that was never loaded or whose tag was
+		// absent from the loaded message, is omitted from the message.
 		if (mIrEffSensMcParam != null) {
 			msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
 		}
@@ -73,6 +104,7 @@
 		return sb.toString();
 	}
 	// データメンバ
+	// A member is null when its tag was absent from the last loaded message.
 	// 金利感応度用パラメータ
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	// 条件付き変動利付債(Floater)用商品詳細データ
